The search screen says the same things twice. The team search and the user search each carry their own copy of the same name test, down to the null check and the lowercasing and trimming, so any change to the matching rule has to be made in both or the two halves of the results drift apart. The result list also takes off and recreates an identical scroll listener on every rebuild, with a field kept only for that. Each of these should exist once. Search results, their order and the keyboard hiding on scroll must stay as they are.

I start with the two lookup methods, getMatchedTeamResults and getMatchedUserResults. Each creates an empty list, checks whether its source list is null, loops over it, lowercases and trims a name, lowercases and trims the prefix, tests with contains, and collects the hits. The only real difference is where the name comes from: team.name in one, and firstName, a space and lastName in the other. The comment in the team method even says it is the same test as for users, which is a promise the code does nothing to keep.

That matters because the matching rule is the heart of this screen. If someone decides that matching should treat accents differently, or stop trimming, they have to find both copies. Miss one and teams and users answer the same typed text by different rules, with nothing in the compiler to notice it. A smaller awkwardness is that the prefix is lowercased and trimmed again for every single item, although it cannot change during the loop.

The second repetition is in time rather than in text. Whenever results are shown, the code removes the listener held in scrollListener, builds a new anonymous OnScrollListener with exactly the same body, stores it and adds it. The listener captures nothing from the particular search: it uses only the activity and the searchEditText field. The comment about removing the old one first, because every keystroke would otherwise add another, describes a problem that exists only because registration sits in the wrong place.

For the matching I want one private helper, filterByName, which takes the items, a way to read an item's name, and the search text. The two public methods stay, with the same signatures and the same ArrayList return types, and become one-line calls that say only what is particular to each: a team is matched by its name, a user by first and last name joined by a space. The normalised pattern is computed once, ahead of the loop.

A lighter option would be to extract only the contains test and leave two loops. That would fix the rule in one place, but the null check, the loop and the collecting would still be written twice. Since the lists differ only in how a name is obtained, passing that piece in removes the whole duplicate. I declare a tiny private interface, NameReader, for it. java.util.function.Function would do the job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version. The reactive library has a Function too, but its apply method declares a checked exception, which has no business here.

For the listener, the natural home is initViews, right after recyclerView is looked up and hidden. The listener belongs to the RecyclerView itself, not to its adapter or layout manager, so it survives each later setAdapter and setLayoutManager. Once it is registered there, nothing needs to remember it, and the scrollListener field goes away together with the comment that justifies it.

I considered moving the layout manager to the same one-time setup, since it too is created anew for each result list. I leave it alone on purpose. A fresh manager carries no position or restored state from before, so each search starts with a clean one. Reusing a single manager probably behaves the same in ordinary typing, but state restored after the activity is recreated is a case I would have to examine, and this work is not meant to shift anything a user sees. The existing comment that each call builds a new adapter and layout manager therefore stays true.

Take a user Ann Lee and the search text "N L ". Under the present lines the name becomes "ann lee", the prefix becomes "n l", and contains finds it, so she is in the result. Under the new lines the pattern is "n l" before the loop starts, the reader returns "Ann Lee", the helper lowercases and trims it to "ann lee", and she is added just the same. With a single space as the text, the pattern is the empty string in both versions, and every loaded team and user matches.

The listener can be followed the same way. Over three searches the present code builds three listener objects and ends with one registered; on the first of them it asks for the removal of a null listener. The new code builds one and registers one. The threshold is untouched: a dy of 2 or -2 does nothing, while 3 or -3 hides the keyboard. The listener now exists before any results do, but a scroll callback with a dy of 0 falls within the ignored range, so that has no visible effect.

A few edges need care. Before a list is loaded it is null and the answer is an empty list, which the helper keeps. I also return early for a list that is loaded but empty. The old loop never touched the prefix in that case, and since these methods are public, normalising the text up front should not introduce a failure for a null prefix there. Items are visited in list order and added in that order, so ordering holds. A null last name still joins as the text "null", and a null team name still throws, exactly as now.

Outside this class little should be affected. Two fragments open the screen through startSearchActivity with their current activity, and that entry point is unchanged. Any other caller of the two public lookup methods would get the same types and the same contents.

A test should pin the matching through the two public methods: mixed case, surrounding spaces, a pattern spanning the space between first and last name, a lone space returning everything, no match, and lists that are null or empty. For the scrolling, it is enough to run several searches and confirm that a drag still hides the keyboard, and that scrolls at the two-pixel boundary do not.

@@ -57,10 +57,6 @@
     private RecyclerView recyclerView;
     private SearchRecyclerAdapter searchRecyclerAdapter;
     /**
-     * Kept so the previous listener can be removed each time the list is rebuilt.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
-    /**
      * Null until the database load delivers; searches made before then match no users or teams.
      */
     private List<User> allUsers;
@@ -133,10 +129,20 @@
         searchRecyclerAdapter = new SearchRecyclerAdapter(SearchActivity.this, prefix, userArrayList, teamArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         recyclerView.setAdapter(searchRecyclerAdapter);
-
-        // Without removing the old listener first, every keystroke would add another one.
-        recyclerView.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
+    }
+
+    private void initViews() {
+        // A tap on the root content view itself, not on a child that takes its own clicks,
+        // finishes the activity through onClick.
+        findViewById(android.R.id.content).setOnClickListener(this);
+
+        searchEditText = findViewById(R.id.search_edit_text);
+        backButton = findViewById(R.id.back_button);
+        clearButton = findViewById(R.id.clear_text);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
+        // Registered once; it stays on the view while each search swaps the adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -145,20 +151,7 @@
                     MelvodorUtility.hideKeyboardFrom(SearchActivity.this, searchEditText);
                 }
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    private void initViews() {
-        // A tap on the root content view itself, not on a child that takes its own clicks,
-        // finishes the activity through onClick.
-        findViewById(android.R.id.content).setOnClickListener(this);
-
-        searchEditText = findViewById(R.id.search_edit_text);
-        backButton = findViewById(R.id.back_button);
-        clearButton = findViewById(R.id.clear_text);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setVisibility(View.GONE);
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,25 +201,29 @@
     }
 
     public ArrayList<Team> getMatchedTeamResults(String prefix) {
-        ArrayList<Team> matchedResults = new ArrayList<>();
-        if (allTeams != null) {
-            for (Team team : allTeams) {
-                // Same lowercase, trimmed substring test as for users, applied to the team name.
-                if (team.name.toLowerCase().trim().contains(prefix.toLowerCase().trim()))
-                    matchedResults.add(team);
-            }
-        }
-        return matchedResults;
+        return filterByName(allTeams, team -> team.name, prefix);
     }
 
     public ArrayList<User> getMatchedUserResults(String prefix) {
-        ArrayList<User> matchedResults = new ArrayList<>();
-        if (allUsers != null) {
-            for (User user : allUsers) {
-                // Matches against first name, a space and last name, so for Ann Lee the pattern n
-                // l is found in ann lee; both sides are lowercased and trimmed.
-                if ((user.firstName + " " + user.lastName).toLowerCase().trim().contains(prefix.toLowerCase().trim()))
-                    matchedResults.add(user);
+        // Matches against first name, a space and last name, so for Ann Lee the pattern n l is
+        // found in ann lee.
+        return filterByName(allUsers, user -> user.firstName + " " + user.lastName, prefix);
+    }
+
+    /**
+     * Returns the items whose name contains the search text, in list order. Both sides are
+     * lowercased and trimmed. A list that is not loaded yet gives no matches.
+     */
+    private static <T> ArrayList<T> filterByName(List<T> items, NameReader<T> nameReader, String searchText) {
+        ArrayList<T> matchedResults = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return matchedResults;
+        }
+
+        String pattern = searchText.toLowerCase().trim();
+        for (T item : items) {
+            if (nameReader.nameOf(item).toLowerCase().trim().contains(pattern)) {
+                matchedResults.add(item);
             }
         }
         return matchedResults;
@@ -258,4 +255,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Gives the name by which an item is searched.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
 }
